When a single friend's day-by-day view is open, the Next, Previous and Today buttons change the shown day but the view does not move. Its 28 rows always start today. Tapping a row also ignores how far the user has already moved. The only way to see a friend's compatibility beyond four weeks is to switch back to the ranked list one day at a time.

The day buttons should page the per-friend days list the same way they page the ranked list. Tapping a row should open the ranked list for the day that row actually shows.

Today the days list for one friend is built from the row position alone. In DaysAdapter.getView both day counts are daysFromBirth(...) + position, and a comment there states that the row position is the offset from today, "independent of showDay". notifyDataSetChanged labels row 0 as R.string.today. It starts its Calendar at Calendar.getInstance() and steps it by 86400000 ms per row. The days list therefore always covers today and the next 27 days, whatever showDay holds.

The navigation buttons still change showDay while this view is open. The butNext_Click comment admits that the days list ignores it. butNext_Click, butPrev_Click and butToday_Click all end in recalcRatings. With showFriend set and a mode of 0 to 3, that takes the branch that calls Dadapter.notifyDataSetChanged. The labels and ratings are rebuilt from the same fixed starting point, so the buttons look dead in this view.

The row tap has the same disconnect. The loveDays listener sets showDay = position and clears showFriend. Suppose the user has pressed Next three times and then taps the third row. Under the present code the ranked list opens for day 2, which is a day earlier than the one they were on.

I want the days list to start at showDay. Row i then stands for the day showDay + i days ahead of today. This needs no new state. showDay already exists, is already saved in onPause under "showday", is already kept non-negative by butPrev_Click, and already triggers a refresh of this adapter through recalcRatings. I considered two alternatives. One is a separate offset just for the days view. The other is paging by whole 28-day blocks. Both would add a second notion of "which day" that the ranked list and the types view would not share. Reusing showDay keeps all three views on the same shown day, and the types view already reads showDay in its title and ratings.

The change touches several places. In getView both meDays and frDays become daysFromBirth(...) + showDay + position, which matches how recalcRatings and TypesAdapter shift both counts by showDay. In notifyDataSetChanged the Calendar starts at now plus showDay*86400000L. The L suffix keeps the product in long arithmetic, exactly as the other two adapters do. It then steps one day per row as before. The "today" label now goes only to the row whose total offset is zero. Because showDay is never negative, that is row 0 when showDay is 0, and no row otherwise. The Sunday tint keeps reading weekDays[i] from the same Calendar after the step, so it follows the shifted dates without further work. The row listener becomes showDay += position, so the tapped row and the resulting ranked list name the same day.

Comments have to follow. The constructor call in onCreate says the 28 rows start today. The notifyDataSetChanged doc says it labels today and the next numDays-1 days. The getView comment says the offset is independent of showDay. The butNext_Click comment says the days list ignores showDay. The listener comment says the row position is the offset from today. All of these become false and need rewording. The butPrev_Click comment, which says showDay never goes below 0, stays true.

Here are some worked values. With showDay 0 nothing changes: row 0 reads "today", row 5 uses offset 5, and tapping row 5 sets showDay to 5. With showDay 3 the present code shows row 0 as "today" rated at offset 0, and tapping row 2 sets showDay to 2. Under the new lines row 0 is labelled with the date three days ahead and rated at offset 3. Tapping row 2 sets showDay to 5, and the ranked list's title then shows that same date.

There are a few edge cases. showDay has no upper bound, so the list can page arbitrarily far. The Calendar arithmetic adds fixed 24-hour steps, the same approach the other titles already use, so behaviour around daylight-saving shifts is no different from today. A saved "showday" is restored in onCreate. If the saved view was a friend's days view, it now reopens starting at that saved day rather than silently at today, which matches what the ranked list and types view already do. The list's scroll position is not reset when the buttons are pressed. Each press therefore shifts every visible row by one day under the user's finger, which reads naturally as scrolling by a day.

The days view title is built from the mode and the friend's name only, and I leave it alone. The first row's label already carries the starting date. Adding it to the title would need a new string resource to read well.

A test should open a friend's days view, call butNext_Click a few times, and check three things. The first row no longer reads the today string. Tapping row 0 lands on the ranked list with the title for the same day rather than for today. butToday_Click brings back the "today" label on row 0. A test with showDay 0 should confirm that the labels and ratings are identical to the present behaviour.

@@ -169,7 +169,7 @@
         adreq = new AdRequest.Builder().build();
         adView.setVisibility(View.VISIBLE);
         
-		// 28 rows, one per day starting today.
+		// 28 rows, one per day starting showDay days from today.
 		Dadapter = new DaysAdapter(28);
 		loveDays.setAdapter(Dadapter);
 		Tadapter = new TypesAdapter(types);
@@ -241,9 +241,10 @@
 
         loveDays.setOnItemClickListener(new OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View item, int position, long id) {
-				// A days-list row position is the offset from today and becomes showDay. Clearing
+				// The days list starts at showDay, so a row position is the offset from the first
+				// shown day and adding it to showDay gives the offset from today. Clearing
 				// showFriend returns to the ranked list for that day.
-				showDay = position;
+				showDay += position;
 				showFriend = null;
                 recalcRatings();
         	}
@@ -681,7 +682,8 @@
     }	
 		
 	public void butNext_Click(View v) {
-		// showDay has no upper bound. The days list ignores it and always starts from today.
+		// showDay has no upper bound. In the days view it moves the first shown row, so the list
+		// pages forward one day per tap.
 		showDay++;
 		recalcRatings();
 	}
@@ -803,8 +805,8 @@
 		
 	    /**
 	     * Acts only with showFriend set. It builds the title from the current mode, which
-	     * recalcRatings keeps at 0 to 3 here. It labels today and the next numDays-1 days by
-	     * stepping a Calendar 86400000 ms at a time.
+	     * recalcRatings keeps at 0 to 3 here. It labels numDays days starting showDay days from
+	     * today by stepping a Calendar 86400000 ms at a time.
 	     */
 	    @Override
 	    public void notifyDataSetChanged() {
@@ -813,11 +815,20 @@
 				tText += ": " + getResources().getString(R.string.me)+" + "+showFriend.getName();
 				titleText.setText(tText);
 				cal = Calendar.getInstance();
+				// The first row lies showDay days ahead of today; the L suffix keeps the product in
+				// long arithmetic.
+				cal.setTimeInMillis(cal.getTimeInMillis() + showDay*86400000L);
 				for (int i=0;i<numDays;i++) {
 					if(i>0) {
 			            cal.setTimeInMillis( cal.getTimeInMillis()+86400000 );
+					}
+					// Only the row that falls on today reads "today", which is row 0 when showDay
+					// is 0.
+					if(showDay+i == 0) {
+						dnames[i] = getResources().getString(R.string.today);
+					} else {
 						dnames[i] = cal.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.getDefault()) + " " + cal.get(Calendar.DAY_OF_MONTH) + " " + cal.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault());
-					} else dnames[0] = getResources().getString(R.string.today);
+					}
 					// getView tints the Sunday rows.
 					weekDays[i] = cal.get(Calendar.DAY_OF_WEEK);
 				}
@@ -828,9 +839,9 @@
 			if (convertView == null)
 				convertView = LayoutInflater.from(LoveTestActivity.this)
 						.inflate(R.layout.item_day, null);
-			// The row position is the day offset here, independent of showDay.
-			int meDays = daysFromBirth(myDay, myMonth, myYear) + position;
-	    	int frDays = daysFromBirth(showFriend.getDay(), showFriend.getMonth(), showFriend.getYear()) + position;
+			// The row stands for showDay plus its position days from today, matching the labels.
+			int meDays = daysFromBirth(myDay, myMonth, myYear) + showDay + position;
+	    	int frDays = daysFromBirth(showFriend.getDay(), showFriend.getMonth(), showFriend.getYear()) + showDay + position;
 	    	int bioRating = 0;
 			if(ratingMode==0 || ratingMode==1) bioRating += Math.abs(bioRhythm(meDays, 33)-bioRhythm(frDays, 33));
 			if(ratingMode==0 || ratingMode==2) bioRating += Math.abs(bioRhythm(meDays, 28)-bioRhythm(frDays, 28));
